When a picture upload fails on the feedback screen, the picture stays on display as if nothing were wrong. Saving then sends the text with only the ids that did arrive, so the feedback goes out without that picture and the user is not told.

Saving should send what the screen shows. Pictures that have not been uploaded yet should be uploaded again first, and the feedback should go out only once they all succeed. If one fails again, the screen stays open with nothing submitted. Late replies from earlier uploads must not disturb this.

The save step builds upload_id by walking the paths in mApvSelectPic and looking each one up in uploadIds. A path with no entry is skipped, as the comment there admits: a picture whose upload never succeeded adds no id. The text and whatever ids remain then go to submitAsstist, and on success the screen shows the server message and finishes. So a picture the user can see may be left out of the feedback without a word.

The gap begins in the upload callbacks. onFailure shows the message in a short toast and closes the waiting dialog, and that is all it does. Nothing marks the picture as failed, and nothing tries it again. A brief network drop during one upload is enough, and a user who misses the toast has no reason to think the picture is not attached.

Take two shown pictures, where a.jpg came back with id 12 and b.jpg failed. With the present lines the loop appends "12,", finds null for b.jpg, trims the comma and submits "12". The server has no way to know that a second picture was meant. With the new lines the save first finds that b.jpg has no id and uploads it again. If that returns 15, the loop then yields "12,15", and only then is submitAsstist called.

I want the check at save time because that is when the screen makes its promise. Retrying at once inside onFailure would be another way, but it needs a limit on attempts and would probably hit the same bad connection within moments. It would also spend traffic on pictures the user may be about to remove. At save time the set of shown pictures is settled and the user is asking for the result.

I also consider asking the user whether to send without the missing pictures. That adds a second dialog and another decision to a small form, and the screen already offers a way to say it: remove the picture. Once it is gone from the view it no longer counts as missing, and the save goes through with the rest. So I leave the prompt out and keep one simple rule, that the pictures shown are the pictures sent.

Deciding what is missing needs the same key as the map. The ids are stored under uploadFile.getPath(), and the joining loop looks them up through new File(path).getPath(). The new helper, getMissingFiles, builds its File the same way, so a path that File normalises cannot look missing when its id is already there. The files it returns go straight into the upload without another conversion.

The upload loop already does what the retry needs: one request per file, an id stored per path, and a dialog that closes when all have succeeded. I therefore turn the tail of onActivityResult into a method, uploadFiles, that both paths share, with a flag saying whether to submit when the batch completes. A fresh pick passes false and behaves as it does now when its uploads do not overlap with older ones. The save passes true. Two copies of that callback would soon drift apart.

The shared count field is the part that needs care. A failure closes the dialog while other requests may still be running, so the user can start new work before the old replies arrive. Suppose three pictures are picked, the first fails, and the user then picks two more. count goes back to 0, the two late successes from the first batch raise it to 2, and the dialog stays open even after both new pictures have finished, because their replies take count to 3 and 4 and never match the 2 files of their batch.

Today that only leaves a dialog open that should have closed. With submission tied to the same counter it would be much worse: late replies could trigger the submit while the retried pictures are still on their way, and the feedback would go out incomplete again. So every batch takes a number from uploadBatch, and a callback whose number is no longer current stores its id and returns before touching count. In the example above, the two late replies leave count at 0 and the dialog waits for the two new pictures.

Failures need the same guard. A late failure from an older batch would otherwise close the dialog over a running retry, and the user could press save again in the middle of it. The toast still appears for every failure, since the message is true whichever batch it came from; only the closing of the dialog is limited to the current batch. A failure in the current batch also means count can never reach files.size(), so the submit cannot fire for it.

A picture may still be uploading when the user saves, because another one in its batch failed and closed the dialog. It has no id yet, so it is sent a second time. I accept that duplicate request. Both replies store an id under the same path, the later one wins, and either should refer to the same picture. Tracking each request in flight would avoid the extra upload at the price of more state than this screen deserves. The server probably just keeps one unused upload.

The order inside the click handler matters too. The empty text check stays first, so an empty form still stops with its toast and uploads nothing. If nothing is missing, which includes feedback with no pictures at all, submitFeedback runs directly and the save sends the same request as now. The joining code and both submit callbacks move into that method with their behaviour intact, and the null check stays as a harmless safeguard.

Nothing outside the screen has to change. PersonalCenterActivity starts it by class alone, and the view binding calls onViewClicked with the clicked view, which keeps its name and signature. The text, the "1" argument and the comma separated ids sent to the server keep their form. The comment at the top describes the save step, so it has to mention the second upload, and the comment on count should say that it covers the latest batch only.

A test with a fake upload service should pin down four things. A shown picture without an id is uploaded before any submit, and the ids arrive in shown order, "12,15" in my example. A second failure leaves the screen open with no submit. Removing the failed picture lets the save go through with the remaining ids. Finally, late replies from an earlier batch still store their ids but neither close the dialog nor cause a submit while the current batch is running.

@@ -2,9 +2,9 @@
  * Screen for sending written feedback with optional pictures. Picked images are added to the
  * AddPicView and uploaded at once, one request per file, and each returned upload id is stored by
  * file path in uploadIds. The preview screen can return a shorter list, which replaces the
- * pictures shown. On save the text must not be empty; the ids of the pictures still shown are
- * joined and sent with the text through submitAsstist. max_count tracks how many more pictures may
- * be picked out of MAX_COUNT.
+ * pictures shown. On save the text must not be empty; shown pictures without an upload id are
+ * uploaded again first, then the ids of the pictures still shown are joined and sent with the text
+ * through submitAsstist. max_count tracks how many more pictures may be picked out of MAX_COUNT.
  */
 package cn.ralvefen.hengtaishouhuoji.mine.activity;
 
@@ -152,14 +152,23 @@
         if (newFiles.isEmpty()) {
             return;
         }
+        uploadFiles(newFiles, false);
+    }
+
+    /**
+     * Uploads the given pictures. With submitAfter set, the feedback is submitted once all of them
+     * have succeeded; after a failure it is not submitted.
+     */
+    private void uploadFiles(final List<File> files, final boolean submitAfter) {
         // The dialog cannot be cancelled, so it stays open until every upload succeeds or one
         // fails.
         showWaitingDialog("正在上传图片", false);
-        // One request per newly picked file. count restarts and rises per success, and the dialog
-        // closes when it equals newFiles.size().
+        // One request per file. count restarts and rises per success, and the dialog closes when
+        // it equals files.size().
+        final int batch = ++uploadBatch;
         count = 0;
-        for (int i = 0; i < newFiles.size(); i++) {
-            final File uploadFile = newFiles.get(i);
+        for (int i = 0; i < files.size(); i++) {
+            final File uploadFile = files.get(i);
             // Each file goes in its own one-item list, so each file gets its own request and its
             // own upload id.
             List<File> file = new ArrayList<>();
@@ -170,18 +179,27 @@
                     // Each id is kept by file path; the ids of the pictures still shown are
                     // joined before submit.
                     uploadIds.put(uploadFile.getPath(), "" + bean.data.upload_id);
+                    // A late reply of an earlier batch keeps its id but is not counted.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     count++;
-                    if (count == newFiles.size()){
+                    if (count == files.size()){
                         dismissWaitingDialog();
+                        if (submitAfter) {
+                            submitFeedback();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String message, Throwable e) {
                     ToastUtil.showToastShort(FeedbackActivity.this, message);
-                    // A failure closes the dialog at once. Uploads still in flight keep running
-                    // and can still store their ids.
-                    dismissWaitingDialog();
+                    // A failure in the latest batch closes the dialog at once. Uploads still in
+                    // flight keep running and can still store their ids.
+                    if (batch == uploadBatch) {
+                        dismissWaitingDialog();
+                    }
                 }
             });
         }
@@ -204,9 +222,14 @@
     }
 
     /**
-     * Counts successful upload replies. It is compared with the number of new files in the upload callbacks.
+     * Counts successful upload replies of the latest batch. It is compared with the number of files in that batch.
      */
     int count = 0;
+
+    /**
+     * Number of the latest upload batch; callbacks use it to recognise replies of earlier ones.
+     */
+    private int uploadBatch = 0;
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
@@ -217,36 +240,58 @@
                 ToastUtil.showToastShort(this,"请填写您的宝贵建议和意见");
                 return;
             }
-            // Joins the ids of the pictures still shown, then drops the last comma: "12,15," becomes
-            // "12,15". With no uploads, upload_id stays "".
-            upload_id = "";
-            for (String path : mApvSelectPic.getData()) {
-                // Shown paths go through File the same way as the map keys. A picture whose upload
-                // never succeeded adds no id.
-                String id = uploadIds.get(new File(path).getPath());
-                if (id != null) {
-                    upload_id += id + ",";
-                }
-            }
-            if(!"".equals(upload_id)){
-                upload_id = upload_id.substring(0, upload_id.length()-1);
-            }
-            MainHttp.get().submitAsstist("1", ""+mEtFeedback.getText(), upload_id, new Bean01Callback<ResultBean>() {
-                @Override
-                public void onSuccess(ResultBean bean) {
-                    // On success the server message is shown and the screen closes; on failure the
-                    // screen stays open so the user can try again.
-                    ToastUtil.showToastShort(FeedbackActivity.this,bean.msg);
-                    dismissWaitingDialog();
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String message, Throwable e) {
-                    ToastUtil.showToastShort(FeedbackActivity.this,message);
-                    dismissWaitingDialog();
-                }
-            });
-        }
+            List<File> missingFiles = getMissingFiles();
+            if (missingFiles.isEmpty()) {
+                submitFeedback();
+            } else {
+                uploadFiles(missingFiles, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the shown pictures that have no upload id yet.
+     */
+    private List<File> getMissingFiles() {
+        List<File> missingFiles = new ArrayList<>();
+        for (String path : mApvSelectPic.getData()) {
+            File file = new File(path);
+            if (!uploadIds.containsKey(file.getPath())) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
+    private void submitFeedback() {
+        // Joins the ids of the pictures still shown, then drops the last comma: "12,15," becomes
+        // "12,15". With no pictures, upload_id stays "".
+        upload_id = "";
+        for (String path : mApvSelectPic.getData()) {
+            // Shown paths go through File the same way as the map keys.
+            String id = uploadIds.get(new File(path).getPath());
+            if (id != null) {
+                upload_id += id + ",";
+            }
+        }
+        if(!"".equals(upload_id)){
+            upload_id = upload_id.substring(0, upload_id.length()-1);
+        }
+        MainHttp.get().submitAsstist("1", ""+mEtFeedback.getText(), upload_id, new Bean01Callback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                // On success the server message is shown and the screen closes; on failure the
+                // screen stays open so the user can try again.
+                ToastUtil.showToastShort(FeedbackActivity.this,bean.msg);
+                dismissWaitingDialog();
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                ToastUtil.showToastShort(FeedbackActivity.this,message);
+                dismissWaitingDialog();
+            }
+        });
     }
 }
